When business rules fail, the exception only strings together the bare messages from the rule engine. It does not say which rule failed or under which process it ran. A rule with an empty process runs once per listed process, so if it fails in two passes the same message simply appears twice. The messages also come out in whatever order the engine's result map gives them. Users then have to hunt through the model to find the broken rule.

The failure report should name the process and the rule number for every failure, and list failures in rule number order within each process.

Today `executeRule` queries `bcm_bizrule` for only `id,content`, sorted by `number`. It passes those pairs to `BizRuleExecStarter.execBizRule` and, after each pass, does `failures.addAll(failed.values())`. Once all passes have run, the strings are joined with "; " and wrapped in one `KDBizException`.

The result map is keyed by rule id, but that key is thrown away. The rule number is never even fetched, so nothing in the method could name the rule anyway. The process of the pass is known inside the loop, but it is not attached to the messages either.

Take processes `EIRpt` and `ERAdj` and one common rule `R001` (empty process) that fails with "公式错误" in both passes. The present code throws "业务规则执行失败：公式错误; 公式错误". The two entries cannot be told apart, and neither points at `R001`.

There is also an ordering problem. `failed.values()` follows whatever map type the engine returns, which is probably a plain hash map. With several failures per pass, the order can differ from the rule number order the query went to the trouble of sorting by.

The fix stays inside the method's own job. The query will also select `number`. While filling `rules`, the loop will fill a `LinkedHashMap<Long, String>` from rule id to rule number. Because rows arrive ordered by `number`, that map's insertion order is rule number order.

After `execBizRule`, I walk that map instead of `failed.values()`. For each id that appears in `failed`, I add one entry built from the pass's `process`, the rule number and the engine's message.

I considered iterating `rules` directly, but `Pair`'s accessors are not used anywhere in this method, and I would rather not guess them. The ordered id-to-number map gives the same order using only standard collections. It also keeps the lookup by id cheap.

There is one edge case. The engine might report an id that was not in this pass's list. That is unlikely, but dropping a failure silently would be worse than the present behaviour. So a second loop over `failed` adds any id missing from the number map, naming the rule by its id instead. That way every message the engine returns still ends up in the exception, just as `addAll` guarantees today.

The entry text goes through `ResManager.loadKDString` with a new key, `BizRuleExecuteService_1`, in the same `fi-bcm-business` project as the existing message. It uses positional placeholders so translations can reorder the process, rule and message. A small private static helper, `describeFailure`, does the formatting so both loops build entries identically.

The outer "业务规则执行失败：%s" text, its key, the "; " separator and the decision to throw only when `failures` is non-empty all stay as they are. Processes with no rules are still skipped before any call, and a failure still does not stop later passes.

For the example above, the new lines throw "业务规则执行失败：流程EIRpt 规则R001：公式错误; 流程ERAdj 规则R001：公式错误". If a pass has `R001` and `R003` failing while `R002` succeeds, the pass contributes the `R001` entry before the `R003` entry, whatever order the result map uses. Passes are still listed in the order of `processes`.

The comments that describe failure gathering have to follow. The file header says errors are "gathered and raised together", which stays true but should now mention process and rule. The comment next to the `execBizRule` call says "Only the messages are kept", which becomes false. The comment before the throw says "all messages are joined", which should describe the new entries. I also tighten the method's javadoc so it says what the single exception contains.

Callers are unaffected apart from the message text. The convert helper in the service-helper package calls `executeRule` with a single "IRpt" process and a target currency. It keeps compiling, runs the same rules with the same scope, and gets a `KDBizException` in exactly the same cases. Only the exception's text changes, which is what the task asks for. The method signature, the query filter, the sort and the scope pairs are untouched.

A test should stub the query with two rules, one process-specific and one common. It should run two processes and have `execBizRule` return failures for both rules in reverse id order. It then checks that the message lists entries per process in rule number order, each naming its process and number. A second case returns an id that is not among the queried rules and checks that its message is still present, named by the id. A third confirms that an all-success run still throws nothing.

@@ -2,11 +2,13 @@
  * Looks up the business rules of the context's model in bcm_bizrule, one process at a time, and
  * hands them to BizRuleExecStarter. The scope passed along is built from the context's org,
  * scenario, year and period plus the given currency and process. Errors reported by each pass are
- * gathered and raised together once every pass has run.
+ * gathered, each tagged with the process of its pass and the number of the failed rule, in rule
+ * number order, and raised together once every pass has run.
  */
 package kd.fi.bcm.business.allinone.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 
     /**
      * Runs, for each process in turn, the model's rules of that process and those of every process (''), in rule
-     * number order, in the currency; failures end in one exception after all rules ran.
+     * number order, in the currency; failures end in one exception after all rules ran, which names the process and
+     * the rule number of every failure.
      */
     public void executeRule(List<String> processes, String currency, BizRuleExecuteTypeEnum executeType) {
         String modelNum = ctx.getModel().getNumber();
@@ -47,13 +50,17 @@
         List<String> failures = new ArrayList<>();
         for (String process : processes) {
             List<Pair<Long, String>> rules = new ArrayList<>();
+            // Rule numbers by id, in the query's number order, so that each failure can name its rule
+            // and failures are reported in the order the rules ran.
+            Map<Long, String> ruleNumbers = new LinkedHashMap<>();
             // Rules whose process is empty match every pass, so such a rule runs once per listed
             // process. With processes EIRpt and ERAdj it runs twice, each time under that pass's
             // process member.
-            for (DynamicObject rule : QueryServiceHelper.query("bcm_bizrule", "id,content",
+            for (DynamicObject rule : QueryServiceHelper.query("bcm_bizrule", "id,number,content",
                     new QFBuilder("model", "=", ctx.getModel().getId()).and("process", "in", new String[]{process, ""}).toArray(),
                     "number")) {
                 rules.add(Pair.onePair(rule.getLong("id"), rule.getString("content")));
+                ruleNumbers.put(rule.getLong("id"), rule.getString("number"));
             }
             // A process with no matching rules, not even common ones, gets no execution call.
             if (rules.isEmpty()) {
@@ -73,15 +80,34 @@
             param.setExecuteType(executeType);
             param.setBizRuleList(rules);
             Map<Long, String> failed = BizRuleExecStarter.execBizRule(param);
-            // execBizRule returns the failed rules keyed by id. Only the messages are kept, and a
-            // failure does not stop the later processes.
-            failures.addAll(failed.values());
+            // execBizRule returns the failed rules keyed by id. Each message is kept with this pass's
+            // process and the rule number, in rule number order, and a failure does not stop the
+            // later processes.
+            for (Map.Entry<Long, String> ruleNumber : ruleNumbers.entrySet()) {
+                if (failed.containsKey(ruleNumber.getKey())) {
+                    failures.add(describeFailure(process, ruleNumber.getValue(), failed.get(ruleNumber.getKey())));
+                }
+            }
+            // A failed id outside this pass's rules still keeps its message, named by the id.
+            for (Map.Entry<Long, String> failure : failed.entrySet()) {
+                if (!ruleNumbers.containsKey(failure.getKey())) {
+                    failures.add(describeFailure(process, String.valueOf(failure.getKey()), failure.getValue()));
+                }
+            }
         }
         // An empty process list, or runs that all succeed, end without an exception. Otherwise all
-        // messages are joined with "; " into one KDBizException.
+        // entries, each naming its process and rule, are joined with "; " into one KDBizException.
         if (!failures.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("业务规则执行失败：%s", "BizRuleExecuteService_0",
                     "fi-bcm-business", new Object[0]), String.join("; ", failures)));
         }
     }
+
+    /**
+     * Formats one failed rule as the process of its pass, its rule number and the message execBizRule gave for it.
+     */
+    private static String describeFailure(String process, String ruleNumber, String message) {
+        return String.format(ResManager.loadKDString("流程%1$s 规则%2$s：%3$s", "BizRuleExecuteService_1",
+                "fi-bcm-business", new Object[0]), process, ruleNumber, message);
+    }
 }
